The store-choice tests click a store row and then simply pause for a fixed 300 ms before checking what was saved. If the save takes a little longer, they fail for no real reason. If no clickable row encloses the store name, the click does nothing and the failure that follows hides the cause. The location-based test also never checks that choosing a store opens the main screen. Nothing covers choosing a store when a different one was saved before. Choosing should be reliable and its failures readable, and coverage should include replacing an earlier choice.

Both store-list tests choose a store the same way. They find the text view for "优选果蔬 徐汇店" with waitText, then climb through parents while the view has no click listener and the parent is still a View. They call performClick on whatever they reach, then call TestSupport.waitFor with a condition that is always false for 300 ms, which amounts to a sleep. After that they read "fl_store_model" from preferences, parse it with JSON and compare store_code to "1001".

This has three weak spots. The sleep guesses how long the save takes. The climb can stop at the root without ever finding a click listener, because the loop exits as soon as the parent is not a View. When that happens performClick goes to a view that does nothing, the sleep runs out, and the check fails on a missing or stale preference instead of on the missing row. Also, the second test waits for the name without asserting that it was found, so a missing store shows up as a NullPointerException in the loop.

I want one helper that does the choosing properly. It asserts that the name is listed, with a message. It climbs as before, then asserts that the view it reached really has a click listener. It clicks, then waits until the saved store code equals the expected code, asserting on the boolean that TestSupport.waitFor returns. The tests already use that same pattern for the location fix. The wait gets a bound of 3000 ms, which is generous for a preference write, and it returns as soon as the condition holds, so passing runs are no slower. Reading the code needs a small helper of its own. It returns null when the preference is null or empty and otherwise parses it, so the polling never throws while nothing has been saved yet.

I am not moving this into MineTestSupport, although waitText and findText live there. Waiting on "fl_store_model" and its store_code is specific to choosing stores, and a private helper keeps that close to the tests that depend on it.

The existing checks stay as they are. Each test still asserts store_code "1001" in the same words after the helper returns, and the first test still checks that the next started activity is MainActivity. The helper only adds checks in front of them. The location test keeps its city, distance and match-row checks. The waitText result it used to leave unchecked now goes through the helper's assertNotNull.

Choosing from the list is the same click in both tests, so the location test should also see the main screen open. I add the same nextStarted assertion there, so that path cannot quietly stop navigating. That assertion could also be folded into the helper. But the helper is about saving, and navigation reads more clearly at the end of each test.

The missing case is replacing an earlier choice. A new test saves store "9999" through MineTestSupport.saveStore and first asserts that savedStoreCode reads "9999". That check proves saveStore writes the same preference, so the rest of the test means something. The test then opens the list and chooses 徐汇店. Because the helper waits for the code to become "1001", a stale "9999" keeps the wait going rather than passing early. Finally the test asserts "1001" and the MainActivity start, just as the first test does.

Here is an example. Suppose the row's listener sits on an ancestor and the save lands 500 ms after the click. Today the sleep ends at 300 ms, getString returns null or the old value, and the test fails on parsing or on equality. With the helper, the wait polls until store_code reads "1001" at about 500 ms and the test passes. Now suppose the name sits in a layout with no clickable ancestor at all. Today the loop reaches the root, the click is a no-op and the failure appears three lines later. With the helper, the test stops at "no clickable row around 优选果蔬 徐汇店".

Finally, the class comment lists what is covered. I extend it to mention replacing an earlier choice so it stays accurate.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** H6 choosing the current store from the store list, and by the device's location. */
+/** H6 choosing the current store from the store list, and by the device's location, replacing any earlier choice. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreChoiceTest {
 
@@ -28,13 +28,7 @@
     public void chosenStoreIsSavedAndTheMainScreenOpens() throws Exception {
         TestSupport.startServer();
         Activity list = MineTestSupport.open("fl_store_list");
-        View store = waitText(list, "优选果蔬 徐汇店");
-        assertNotNull(store);
-        while (store.getParent() instanceof View && !store.hasOnClickListeners()) {
-            store = (View) store.getParent();
-        }
-        store.performClick();
-        TestSupport.waitFor(() -> false, 300);
+        chooseStore(list, "优选果蔬 徐汇店", "1001");
 
         assertEquals("1001", JSON.parseObject(PreferenceUtils.getString("fl_store_model")).getString("store_code"));
         Intent next = MineTestSupport.nextStarted();
@@ -55,14 +49,25 @@
         assertNotNull(MineTestSupport.findText(list.getWindow().getDecorView(), "上海市"));
         // the device is inside the store's delivery circle
         assertNotNull(waitText(list, "匹配门店（当前位置可送货）"));
-        View store = waitText(list, "优选果蔬 徐汇店");
-        while (store.getParent() instanceof View && !store.hasOnClickListeners()) {
-            store = (View) store.getParent();
-        }
-        store.performClick();
-        TestSupport.waitFor(() -> false, 300);
+        chooseStore(list, "优选果蔬 徐汇店", "1001");
 
         assertEquals("1001", JSON.parseObject(PreferenceUtils.getString("fl_store_model")).getString("store_code"));
+        Intent next = MineTestSupport.nextStarted();
+        assertEquals("com.quarinex.velbero.main.ui.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAStoreReplacesThePreviouslySavedOne() throws Exception {
+        TestSupport.startServer();
+        MineTestSupport.saveStore("9999", "其他门店");
+        assertEquals("9999", savedStoreCode());
+
+        Activity list = MineTestSupport.open("fl_store_list");
+        chooseStore(list, "优选果蔬 徐汇店", "1001");
+
+        assertEquals("1001", JSON.parseObject(PreferenceUtils.getString("fl_store_model")).getString("store_code"));
+        Intent next = MineTestSupport.nextStarted();
+        assertEquals("com.quarinex.velbero.main.ui.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +79,25 @@
         assertNotNull(waitText(select, "漕溪北路100号"));
         assertEquals(View.GONE, select.findViewById(R.id.rl_location).getVisibility());
     }
+
+    /** Clicks the store row showing {@code name} and waits until the choice is saved as {@code code}. */
+    private static void chooseStore(Activity list, String name, String code) throws Exception {
+        View store = waitText(list, name);
+        assertNotNull("store not listed: " + name, store);
+        while (store.getParent() instanceof View && !store.hasOnClickListeners()) {
+            store = (View) store.getParent();
+        }
+        assertTrue("no clickable row around " + name, store.hasOnClickListeners());
+        store.performClick();
+        assertTrue("store " + code + " was not saved",
+                TestSupport.waitFor(() -> code.equals(savedStoreCode()), 3000));
+    }
+
+    private static String savedStoreCode() {
+        String saved = PreferenceUtils.getString("fl_store_model");
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(saved).getString("store_code");
+    }
 }
